In the page grid, a row's key changes whenever the row moves. The number in front of the colon is the row number, so a full row of documents arriving above changes the key of every row below, although they still start with the same documents. Row keys should follow the leading document, not its position, and stay unique when one document leads several rows. The number before the colon may change meaning.

The default branch receives a row number, multiplies it by `index` to find the entry that starts the row, and joins the row number, a colon and that entry's `documentId`. `PageGridContent` builds this mapper with its column count as the index and keeps it as `fileKey`, so the result is probably the identity a lazy list uses to recognise a row between updates. An identity that contains the row's position cannot do that, because it changes exactly when the row moves.

Take one column and documents 7, 9 and 4. Assuming `concatInt` simply joins its arguments, the present keys are 0:7, 1:9 and 2:4. When document 5 arrives at the front, the same three rows become 1:7, 2:9 and 3:4, so none of the old keys survives. Whatever is remembered by key, probably scroll position and row state, loses its row. With the new lines the three rows have 0:7, 0:9 and 0:4 both before and after the arrival, and the new row gets 0:5.

Dropping the number and returning the id alone would be simpler, but nothing here says that a document can lead only one row, and the row number is what keeps such keys apart today. Repeated keys are usually worse for a list than unstable ones. I therefore keep the number but let it count the earlier rows that start with the same document. For leading documents 7, 9 and 7 the present keys are 0:7, 1:9 and 2:7; the new ones are 0:7, 0:9 and 1:7, still all different. The result also keeps its shape, since it still goes through `Helpers.concatInt` with an int, a colon and the id.

Some limits remain. The key follows the entry that starts a row, so with two columns a single arriving document shifts every leader and the keys change anyway; only whole rows move cleanly. Another copy of the same document arriving higher up also raises the count of the copies below it. The count walks over the earlier rows on each call, which is linear in the row number. I accept that over storing counts in a class whose other cases have no use for them. I compare ids with `Objects.equals`, which holds for a boxed number as well as for text. The entry for the requested row is read before the count starts, so a row beyond the end of the list still fails on that read as it does now.

A test should pin down that keys survive a full row being put in front, that repeated leading documents give distinct keys, and that with several columns only row leaders are counted: with two columns and entries 7, 4, 4, 7 both rows have count zero. It still has to be checked that nothing reads the row number back out of the key.

@@ -20,6 +20,7 @@
 import helpers.HashCache;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import text3.StringUtils2;
 
 public final class ValueMapper3
@@ -93,11 +94,28 @@
             default: {
                 int n = (Integer) object;
                 // The list is read at index times the argument; for example, index 2 and argument
-                // 3 read entry 6. The argument, a colon and that entry's documentId are then
-                // combined through Helpers.concatInt.
+                // 3 read entry 6. The key must not contain the row number itself, or it would
+                // change whenever the row moves. The count of earlier rows led by the same
+                // document, a colon and the documentId are combined through Helpers.concatInt.
                 int position = this.index * n;
-                return Helpers.concatInt(n, ":", ((BrowseEntry) this.lines.get(position)).documentId);
+                BrowseEntry entry = (BrowseEntry) this.lines.get(position);
+                return Helpers.concatInt(countEarlierRows(entry, n), ":", entry.documentId);
             }
         }
     }
+
+    /**
+     * Counts the rows before the given one whose first entry has the same document id as the
+     * given entry. This keeps row keys distinct when one document leads several rows.
+     */
+    private int countEarlierRows(BrowseEntry entry, int row) {
+        int count = 0;
+        for (int i = 0; i < row; ++i) {
+            BrowseEntry earlier = (BrowseEntry) this.lines.get(this.index * i);
+            if (Objects.equals(earlier.documentId, entry.documentId)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
